A voucher reply marks each product with an active flag, a cinema and a country, but the query's result types give no way to ask which products are usable at one cinema. Callers have to walk a nullable list of nullable entries and compare nullable fields themselves. Let them get that selection directly from the reply, in reply order, counting only products that explicitly match. The existing data must read as before.

The result types of this query are plain holders today. `VoucherInfo` ends with `products: List<Product?>?`, and the comment above `Data2` tells callers to check for null at each level. A caller that wants the products for one cinema must therefore handle a null list, null entries and a nullable `active` flag, and then compare the cinema and country. That rule depends only on data in the reply, so it belongs beside that data, where it can be written once.

I split it into two functions. `Product.isActiveAt` decides for a single product, and `VoucherInfo.productsActiveAt` applies that decision to the list and returns a non-null `List<Product>`. I could make `products` itself non-null or filter it while parsing, but that would change what existing readers of the property receive. The mapping code has `toDomain` functions on both `VoucherInfo` and `Product`, so the constructor properties should keep their types and contents. Functions in the class bodies leave the constructors alone, and data class equality does not take them into account.

The main decision is what a missing field means. The types do not say whether a null cinema means "every cinema" or simply "not sent", so I take the strict reading: `active` must be true, and both strings must be equal to the arguments. A null in any of the three fields excludes the product. Someone who wants the looser reading still has the full `products` list.

Suppose `products` holds a null entry, product A with `active` true, cinema "12" and country "PL", and product B with the same cinema and country but `active` null. At present a caller reading `products` gets all three entries and has to sort them out. With the new function, `productsActiveAt("12", "PL")` returns only A, while `products` still holds the three entries. If `products` is null, the same call returns an empty list, so a caller who needs to tell a missing list from a list without matches must still look at `products`. The comment above `Data2` needs a sentence about the new function, because its advice to check every level no longer covers this selection.

Tests should pin down the null list, the null entry, each of the three fields being null, `active` being false, a different cinema, a different country, and the order of several matches. Both parameters are strings, so a test with distinct cinema and country values also guards against swapping them; I keep the order cinema, then country. The comparison is exact, including letter case. The voucher validator passes a `vistaId` as the query's cinema argument, and it still has to be checked that the reply uses the same form of identifier in a product's `cinema` before that value is passed here.

@@ -75,7 +75,8 @@
 
     /**
      * Every property down the tree is nullable, including entries inside products, so callers must
-     * check for null at each level.
+     * check for null at each level. To select the products of one cinema, call
+     * VoucherInfo.productsActiveAt, which handles the nulls in the list and in its entries.
      */
     data class Data2(
         val validVoucher: VoucherInfo?
@@ -86,7 +87,18 @@
         val code: String?,
         val quantity: Int?,
         val products: List<Product?>?
-    )
+    ) {
+
+        /**
+         * Returns the products that are active at the given cinema and country, in reply order.
+         * Null entries are left out. The result is empty both when products is null and when no
+         * product matches, so read products itself to tell the two apart.
+         */
+        fun productsActiveAt(cinema: String, country: String): List<Product> =
+            products.orEmpty()
+                .filterNotNull()
+                .filter { it.isActiveAt(cinema, country) }
+    }
 
     data class Product(
         val product: String?,
@@ -99,7 +111,17 @@
         val productStructure: String?,
         val tag: String?,
         val resource: ProductResource?
-    )
+    ) {
+
+        /**
+         * True only if the reply marks this product active and names exactly this cinema and
+         * country. A null in any of the three fields counts as no match.
+         */
+        fun isActiveAt(cinema: String, country: String): Boolean =
+            active == true &&
+                this.cinema == cinema &&
+                this.country == country
+    }
 
     data class ProductResource(
         val app: PriceLabels?
